A login reply with incomplete profile data is mishandled. If one of the five profile values is missing, the values read before it are already saved when parsing fails. A JSON null is saved as the text "null" and the dashboard still opens. An empty data array leaves the user on the login screen with no message at all. Fix this so the saved profile only changes when the reply holds every value. Every rejected reply should show a message, so the user is never silently stuck or left half logged in.

Today getLoginResponse parses the reply, takes the first entry of the data array and writes five values straight into the shared preferences object: deliveryman_id, name, email, mobile and address. Each is read with obj.getString immediately before its setter runs. Only after all five setters succeed does it start DashboardActivity and finish the login activity. Any JSONException is caught and its message is shown in a long toast.

The first weakness is the order of reading and storing. Suppose the reply lacks "mobile". Then setUSERID, setNAME and setEMAIL have already run when getString("mobile") throws "No value for mobile". The user sees the toast and stays on the login screen. The preferences, though, now hold a new user ID, name and email next to the previous user's contact and address. Whatever later checks the stored user ID, probably a splash or startup check, may treat this as a logged-in session. The existing comment even admits it: earlier setters may already have stored their values.

The second weakness is JSON null. On the platform's org.json, getString on a key mapped to null does not throw. It converts the null to the four-character text "null". A reply such as {"deliveryman_id":"17","name":"Ravi","email":null,"mobile":"98","address":"X"} therefore stores EMAIL as "null" and opens the dashboard as if nothing were wrong. A null deliveryman_id is worse: it creates a session whose ID is literally "null".

The third weakness is the empty array. The current check on dataArray.length() > 0 simply skips everything when the array is empty. There is no else branch, so the user taps login, the dialog closes, and nothing happens.

My fix splits the work into a validation phase and a storing phase. All five values are read first into local variables through a small private helper. The helper throws a JSONException when obj.isNull(key) is true, which covers both a missing key and an explicit null. Only when all five have been read does the code call the setters, start the dashboard and finish. Because every value is read and checked before the first setter runs, a failed reply can no longer reach any setter. The stored profile stays exactly as it was before the attempt.

I could have checked each key with obj.has or used optString with a fallback. optString would quietly turn a missing field into an empty string and store it, which hides the problem instead of reporting it. Throwing JSONException from the helper also fits the existing error handling. The catch block already turns a JSONException into a toast with its message, so every rejection shows up the same way without adding a second reporting path. The same reasoning covers the empty array: I throw a JSONException with a plain message rather than adding a separate toast branch. This keeps one exit for failures, and the flat structure also removes the odd "} }" closing that the nested if produced.

How strict to be about empty strings needs care. Address or mobile may legitimately be blank for some delivery accounts, and rejecting them could lock out users who log in today. So only deliveryman_id gets an extra blank check, after trimming for the test but not for the stored value. An empty ID is useless as a session key. The other values are stored as received, apart from the null rejection. Nothing is trimmed or rewritten before storage, so valid replies store byte-for-byte what they store now.

For a complete reply, say {"data":[{"deliveryman_id":"17","name":"Ravi","email":"r@x","mobile":"98","address":"X"}]}, behaviour is unchanged. All five values are stored, the dashboard starts and the login activity finishes. For the same reply with "mobile" missing, the present code stores three values and shows "No value for mobile". The new code stores nothing and shows "Missing mobile in login response". For {"data":[]} the present code shows nothing. The new code shows "No delivery person data in login response". A reply whose data key is absent or not an array still fails in getJSONArray with its own message, as before.

Callers are unaffected. LoginActivity only constructs the presenter and calls login(email, password). Neither signature changes, and getJSONResponseResult, the request ID and the posted fields all stay the same. The toast text for missing keys changes to the new wording, which is a user-visible difference the task asks for. The header comment and the inline comments that describe partial storing and the silent empty array become false, so I update them to describe the new behaviour.

A test should pin down several cases. A complete reply stores all five values and starts the dashboard. A reply missing any single key stores none of them and does not start the dashboard. A reply with an explicit null in any key is rejected the same way. An empty or whitespace-only deliveryman_id is rejected. An empty address or mobile string is still accepted. An empty data array produces the new toast message. The no-partial-write property is the one most worth asserting. Preload the preferences with known values, feed a reply missing the last key, and check that all five values are still the preloaded ones.

@@ -1,6 +1,8 @@
 /*
- * Sends the login request and, on a successful reply, saves the delivery person's profile and
- * opens the dashboard. login posts email and password with request ID 1. The base presenter's
+ * Sends the login request and, on a successful reply that carries a complete profile, saves the
+ * delivery person's profile and opens the dashboard. An incomplete profile is rejected with a
+ * toast and leaves the saved profile unchanged. login posts email and password with request
+ * ID 1. The base presenter's
  * callback getJSONResponseResult closes the progress dialog, and only replies that
  * SharedMethods.isSuccess accepts reach getLoginResponse.
  */
@@ -69,28 +71,48 @@
         try {
             JSONObject jsonObj = new JSONObject(response);
             JSONArray dataArray = jsonObj.getJSONArray("data");
-            // Only the first entry in data is read; an empty array leaves the user on the login
-            // screen with no message.
-            if (dataArray.length() > 0) {
-                JSONObject obj = dataArray.getJSONObject(0);
-                // All five keys must be present: a missing one throws before startActivity, and
-                // earlier setters may already have stored their values.
-                getSsp().setUSERID(obj.getString("deliveryman_id"));
-                getSsp().setNAME(obj.getString("name"));
-                getSsp().setEMAIL(obj.getString("email"));
-                getSsp().setCONTACT(obj.getString("mobile"));
-                getSsp().setADDRESS(obj.getString("address"));
+            // Only the first entry in data is read; an empty array is reported like any other
+            // malformed reply instead of leaving the user on the login screen with no message.
+            if (dataArray.length() == 0) {
+                throw new JSONException("No delivery person data in login response");
+            }
+            JSONObject obj = dataArray.getJSONObject(0);
+            // All five values are read and checked before anything is stored, so a missing or
+            // null value throws while the saved profile is still untouched.
+            String userId  = getRequiredString(obj, "deliveryman_id");
+            String name    = getRequiredString(obj, "name");
+            String email   = getRequiredString(obj, "email");
+            String mobile  = getRequiredString(obj, "mobile");
+            String address = getRequiredString(obj, "address");
+            if (userId.trim().isEmpty()) {
+                throw new JSONException("Empty deliveryman_id in login response");
+            }
 
-                intent = new Intent(activity.getBaseContext(), DashboardActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes the login screen from the back stack, so Back from the
-                // dashboard does not return here.
-                activity.finish();
+            getSsp().setUSERID(userId);
+            getSsp().setNAME(name);
+            getSsp().setEMAIL(email);
+            getSsp().setCONTACT(mobile);
+            getSsp().setADDRESS(address);
 
-        } } catch (JSONException e) {
+            intent = new Intent(activity.getBaseContext(), DashboardActivity.class);
+            activity.startActivity(intent);
+            // Finishing removes the login screen from the back stack, so Back from the
+            // dashboard does not return here.
+            activity.finish();
+
+        } catch (JSONException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    // getString turns a JSON null into the text "null", so absent and null values are
+    // rejected here instead of being stored.
+    private String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing " + key + " in login response");
+        }
+        return obj.getString(key);
+    }
+
 
 }
